The how-to-pay web page test is harder to read than its scenario deserves. Its view search is written for any view type and takes a filter, yet the test only ever looks for a single web view and never filters. The scenario itself repeats the same string lookups, destination comparisons and web view shadow lookups, which hides the steps a user takes. Simplify the test so that each step reads as one short action or check. Every existing check, wait, label and URL must stay exactly as strict as it is today.

The test has two kinds of noise. The first is `views`, a generic function with a type parameter, a `Class<T>` argument and a `test` predicate that defaults to always true. Its use in the scenario is `views(WebView::class.java).single()`, which passes no predicate and immediately reduces the list to one element. The generality costs a `type.isInstance(v)` check and two `type.cast(v)!!` calls on one line, and none of that helps to find a web view.

The second kind is repetition in the scenario. Both taps wrap `activity.getString` in `AppRun.tap`. The wait for the how-to-pay button and the check of the FAQ text both ask whether a string resource is in `AppRun.texts(activity)`. Two waits compare `AppRun.destination(activity)` with a fragment name. `shadowOf(web)` appears four times, twice in one assertion. The reader has to strip this away to see the story: open the section, open the page, check it, follow two links.

For the search I make the function say what the test wants, the one visible web view, and return a `WebView` directly. The walk stays as it is, because its rule matters: a view that is not `VISIBLE` is skipped along with everything beneath it. With a concrete type, `v is WebView` gives a smart cast, so the casts and the non-null assertions disappear. I considered only dropping the `test` parameter, but the `Class<T>` argument would then still serve a single type. Moving `single()` into the function also puts the expectation of exactly one match next to the search that must satisfy it, and the KDoc can state it.

For the repetition I prefer local functions inside the test over private members of the class. They all depend on `activity` or on the web view, so local functions can capture those values, while members would need them passed at every call. Members would also need a declared type for `activity`, which the test currently leaves to inference from `AppRun.signedIn`. The local functions take the string resource id, so the call sites still name the resource the user sees. The wait for the how-to-pay button keeps its explicit argument of 20 and its own label, since it waits for text and not for a destination.

The shadow can be held in one value, because `shadowOf` should return the same shadow for the same view each time. What must not be frozen is the state behind it. I keep reading `lastLoadedUrl` in the assertion and `webViewClient` at each link, so a client replaced between the two links would still be picked up, as it is now.

Some inputs show that the search keeps its results. If a window holds one visible web view and another inside a container that is `GONE`, the present code collects one element and `single()` returns it; the new function does the same. With two visible web views, both versions collect two and `single()` throws, and with none it throws as well. For the first link, whose path ends in `other`, the present code and the new code both pass `web` and the same URL to the client, let the app idle, and then expect `webKitFragment`. For the link ending in `gotochat`, both then wait for `onlineChatFragment` under the label "the chat".

The test should keep pinning exactly what it pins today: the URL prefix with the loaded URL as the failure message, the FAQ text, the destination staying put after the link the screen does not route, and the chat opening after the other one. I leave the `assertEquals` on `webKitFragment` as a direct assertion, because it must hold right after `AppRun.idle()`, and turning it into a wait would loosen it. The comments about the message and the idle call remain true, so they stay.

@@ -21,18 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpWebPageTest {
     /**
-     * Collects the visible views of the given type that pass test, across every window AppRun
-     * reports. A view that is not VISIBLE is skipped together with its whole subtree.
+     * Finds the one visible web view across every window AppRun reports, and fails if there is
+     * none or more than one. A view that is not VISIBLE is skipped together with its whole
+     * subtree.
      */
-    private fun <T : View> views(type: Class<T>, test: (T) -> Boolean = { true }): List<T> {
-        val out = mutableListOf<T>()
+    private fun visibleWebView(): WebView {
+        val found = mutableListOf<WebView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (type.isInstance(v) && test(type.cast(v)!!)) out += type.cast(v)!!
+            if (v is WebView) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         AppRun.windows().forEach { walk(it) }
-        return out
+        return found.single()
     }
 
     @Test
@@ -42,23 +43,31 @@
         SalomRoutes.openSalom(state, user, "SL-1813", "5000")
         SalomRoutes.addCredit(state, user, "Phone Shop", "1200", 3)
         val activity = AppRun.signedIn("992900001813", "Malika")
-        AppRun.tap(activity.getString(R.string.home_salom))
-        AppRun.waitFor("how to pay", 20) { activity.getString(R.string.credits_how_to_pay_btn) in AppRun.texts(activity) }
-        AppRun.tap(activity.getString(R.string.credits_how_to_pay_btn))
-        AppRun.waitFor("the web page") { AppRun.destination(activity) == "webKitFragment" }
-        val web = views(WebView::class.java).single()
+        fun tap(id: Int) = AppRun.tap(activity.getString(id))
+        fun shown(id: Int) = activity.getString(id) in AppRun.texts(activity)
+        fun waitForDestination(what: String, name: String) = AppRun.waitFor(what) { AppRun.destination(activity) == name }
+
+        tap(R.string.home_salom)
+        AppRun.waitFor("how to pay", 20) { shown(R.string.credits_how_to_pay_btn) }
+        tap(R.string.credits_how_to_pay_btn)
+        waitForDestination("the web page", "webKitFragment")
+        val web = visibleWebView()
+        val page = shadowOf(web)
+        // Hands the URL to the page's current client, the way a tapped link reaches it.
+        fun openLink(url: String) = page.webViewClient.shouldOverrideUrlLoading(web, url)
+
         // The loaded URL is also the assertion's message, so a failure prints it. Only the prefix
         // is fixed; the language parameter's value is not checked.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://cards.bank.example/pay-in-installments?language="))
-        assertTrue(activity.getString(R.string.credits_faq_how_to_pay_credit) in AppRun.texts(activity))
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith("https://cards.bank.example/pay-in-installments?language="))
+        assertTrue(shown(R.string.credits_faq_how_to_pay_credit))
 
         // a link the screen doesn't route stays in the page; the page's chat link opens the chat
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://cards.bank.example/other")
+        openLink("https://cards.bank.example/other")
         // Lets any navigation the client posted run before the destination is read, so staying on
         // webKitFragment is not just an early read.
         AppRun.idle()
         assertEquals("webKitFragment", AppRun.destination(activity))
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://app.example/app.example/gotochat")
-        AppRun.waitFor("the chat") { AppRun.destination(activity) == "onlineChatFragment" }
+        openLink("https://app.example/app.example/gotochat")
+        waitForDestination("the chat", "onlineChatFragment")
     }
 }
